The profile screen reads the user only once, when it is first created. If it is brought back to the front with a new launching Intent, as happens with a single-top launch, it ignores that Intent and keeps the previous user's name, photo, level and join date. Its buttons also keep sending the old user to the message writer and the article and comment lists. A reused profile screen should switch to the newly requested user. That includes the self-message rule in both directions, and the same user should still be shown after the screen is recreated.

Today all of the profile data is read in onCreate. The id, name and photo URL go into the fields userId, userName and socialPhotoUrl. The level name, level image and join time go straight onto the views. The message button is hidden when the id matches the signed-in user. Nothing else in the class reads the Intent, and onNewIntent is not overridden. So whenever the running instance receives a second Intent instead of a new instance being created, the screen shows the data from the first one. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode if one is declared. The Intent arrives and the system stores it nowhere the class looks.

The header describes the FINISH_USER_INFO_ACTIVITY event as the way another screen closes an open profile before opening a new one. That is a workaround for the same gap. The only way to change the user today is to tear the screen down and build a new one, with its exit animation. Caller code in this program opens the screen from both a message screen and an article fragment with a plain Intent. Nothing stops a caller from reusing the top instance, and when one does, the result is silently stale.

Staleness is worse than a wrong picture because the fields feed every click handler. messageSending forwards userId, userName and socialPhotoUrl to MessageWriteActivity. The written-article and written-comment handlers forward userId. The photo handler opens socialPhotoUrl. Take a first launch with key_user_id 42 and a name of "alpha", followed by a single-top delivery of id 7 and name "beta". Under the present lines the screen still reads "alpha", and tapping the message button addresses a message to 42. Under the new lines the name becomes "beta", and the message writer receives 7.

My plan is to move everything that turns an Intent into screen state out of onCreate into a private bindUser(Intent). onCreate then calls it once with getIntent(), and a new onNewIntent calls it with the delivered Intent after setIntent. Calling setIntent matters because other code may call getIntent() later expecting the current user, and the saved-state step below depends on it.

The RxBus subscription stays in onCreate and must not move into bindUser. It is set up with takeUntil(getTerminateObservable()) and lives as long as the activity. If it ran on every bind, each reuse would add another subscriber, and a single FINISH_USER_INFO_ACTIVITY event would call finish several times. ButterKnife.bind also stays in onCreate after setContentView, because the views only need binding once.

The self-message rule needs care. The present code only ever sets messageSending to GONE, which is enough when the state is set just once on a freshly inflated layout. On a reused screen it breaks. Suppose the signed-in user is 7 and the screen goes 42, then 7, then 42. The first bind leaves the button visible and the second hides it. Without an explicit reset, the third bind would leave it hidden for 42. So bindUser sets the visibility both ways: GONE when userId equals UserPreferences.instance().getUserId(this), VISIBLE otherwise. For a single launch this is exactly what happens today. The button starts visible in the layout, since the existing test expects VISIBLE for another user and GONE for one's own profile, and those outcomes stay the same.

The other views need no special reset. Every bind overwrites them: the name via setText, the level name and join date via setText, and the photo and level image through the same AppUtils calls. A missing extra still falls back exactly as before. The id and join time default to 0, and the strings come back null. AppUtils.setSocialPhotoUrl already receives a null URL whenever the extra is absent, so it probably copes with one. The photo handler's TextUtils.isEmpty check reads the field at click time, so after a rebind it judges the new URL. The name's setSelected(true) for the marquee runs again, which is harmless.

Recreation is the remaining gap. After a configuration change the platform rebuilds the activity with an Intent of its own choosing. I am not confident that it hands back the one set through onNewIntent rather than the original launch Intent. If it does not, rotating the screen after a reuse would jump back from "beta" to "alpha". To avoid depending on that, onSaveInstanceState stores getIntent(), which is Parcelable, under a state key. On restore, onCreate calls setIntent with the saved Intent before binding. If there is no saved state, or the key is missing, it uses getIntent() as before. This state is only the instance bundle the platform keeps for this screen, so no stored format or server contract is involved.

I considered two alternatives. One is to keep the bus approach and make every caller finish the old profile and start a new one. That leaves the screen fragile for any launch that reuses it, and it plays the close animation in the middle of navigating. The other is to save only the three fields plus the level and date strings in the saved state. That copies the extraction logic in two places. Keeping the whole Intent and running it through the one bindUser method keeps a single source of truth for which keys are read and what the defaults are.

Several comments need updating. The header now has to say that bindUser fills the screen, that onNewIntent rebinds in place, and that the Intent survives recreation. The comment in messageSending says it forwards "the values read in onCreate", which will no longer be true, so it should name bindUser and note that after a reuse the values belong to the user now on screen. The defaults comment and the "No messaging to oneself" note move into bindUser with the code they describe, and the latter gains the reason for the explicit VISIBLE.

Nothing visible to callers changes. The extra keys, their types and defaults, the finish animation and the bus event all stay as they are. A caller that launches a fresh instance sees exactly what it sees today. Only callers whose Intent reaches an existing instance see a difference, and that difference is the fix.

A test should drive the activity through its controller in three steps. Create it with id 42, then deliver a new Intent with id 7 and assert that the name view and the forwarded extras change. With the signed-in id set to 7, assert the button goes GONE after the second Intent and returns to VISIBLE after a third with 42. It should also save and restore the instance state after a reuse and check that the restored screen still shows the second user. The existing VISIBLE and GONE assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a user's profile from values passed in the launching Intent. onCreate binds the views,
- * reads the id, name, photo URL, level and join-time extras, and fills the screen. The id, name
- * and photo URL stay in fields so the click handlers can forward them to the photo viewer, the
- * message writer and the written-article or written-comment lists. The overridden finish handles
- * the close button and a FINISH_USER_INFO_ACTIVITY event on the RxBus, which lets another screen
- * close an open profile before opening a new one.
+ * Shows a user's profile from values passed in the launching Intent. onCreate binds the views and
+ * subscribes to the RxBus, and bindUser reads the id, name, photo URL, level and join-time extras
+ * and fills the screen. When the activity is reused through a single-top launch, onNewIntent
+ * binds the newly delivered Intent in place, and the current Intent is kept in the saved state so
+ * a recreated screen shows the same user. The id, name and photo URL stay in fields so the click
+ * handlers can forward them to the photo viewer, the message writer and the written-article or
+ * written-comment lists. The overridden finish handles the close button and a
+ * FINISH_USER_INFO_ACTIVITY event on the RxBus, which lets another screen close an open profile
+ * before opening a new one.
  */
 package com.zentetec.community.activity;
 
@@ -65,8 +68,8 @@
 
     @OnClick(R.id.message_sending)
     void messageSending() {
-        // Forwards the values read in onCreate under the same key names this screen reads its own
-        // extras with.
+        // Forwards the values read in bindUser under the same key names this screen reads its own
+        // extras with, so after onNewIntent they belong to the user now on screen.
         Intent intent = new Intent(this, MessageWriteActivity.class);
         intent.putExtra("key_user_id", userId);
         intent.putExtra("key_user_name", userName);
@@ -91,6 +94,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A single-top launch reuses this screen; show the newly requested user instead of the
+        // one it was first opened with. setIntent keeps getIntent in step for the saved state.
+        setIntent(intent);
+        bindUser(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Intent last bound, which may have come through onNewIntent, so a recreated
+        // screen does not fall back to the user it was first launched for.
+        outState.putParcelable("state_user_intent", getIntent());
+    }
+
+    @Override
     public void finish() {
         // Overriding finish gives the close button and the bus subscription the same exit
         // animation.
@@ -104,28 +124,39 @@
         // Binding must follow setContentView, because the lookups search the layout it inflates.
         ButterKnife.bind(this);
 
-        // A missing id defaults to 0, and a missing created-at value also defaults to 0 before it
-        // is formatted.
-        userId = getIntent().getLongExtra("key_user_id", 0);
-        userName = getIntent().getStringExtra("key_user_name");
-        socialPhotoUrl = getIntent().getStringExtra("key_user_social_photo_url");
-        AppUtils.setSocialPhotoUrl(this, userPhoto, socialPhotoUrl);
-        tvUserName.setText(userName);
-        tvUserName.setSelected(true);
-        levelName.setText(getIntent().getStringExtra("key_user_level_name"));
-        AppUtils.setLevelImageUrl(this, levelImage, getIntent().getStringExtra("key_user_level_image_url"));
-        createdAt.setText(AppUtils.getDateFormat(this, getIntent().getLongExtra("key_user_created_at", 0)));
-
-        // No messaging to oneself
-        if(userId == UserPreferences.instance().getUserId(this)) {
-            messageSending.setVisibility(View.GONE);
+        if(savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable("state_user_intent");
+            if(restored != null) {
+                setIntent(restored);
+            }
         }
+        bindUser(getIntent());
 
         // takeUntil ends the subscription once the activity's terminate observable emits, so a
-        // finished screen stops reacting to later events.
+        // finished screen stops reacting to later events. It is set up once here rather than in
+        // bindUser, so a reused screen does not collect extra subscribers.
         RxBus.getInstance().asObservable()
                 .takeUntil(getTerminateObservable())
                 .filter(EventType.FINISH_USER_INFO_ACTIVITY.asFilter())
                 .subscribe(v -> finish());
     }
+
+    private void bindUser(Intent intent) {
+        // A missing id defaults to 0, and a missing created-at value also defaults to 0 before it
+        // is formatted.
+        userId = intent.getLongExtra("key_user_id", 0);
+        userName = intent.getStringExtra("key_user_name");
+        socialPhotoUrl = intent.getStringExtra("key_user_social_photo_url");
+        AppUtils.setSocialPhotoUrl(this, userPhoto, socialPhotoUrl);
+        tvUserName.setText(userName);
+        tvUserName.setSelected(true);
+        levelName.setText(intent.getStringExtra("key_user_level_name"));
+        AppUtils.setLevelImageUrl(this, levelImage, intent.getStringExtra("key_user_level_image_url"));
+        createdAt.setText(AppUtils.getDateFormat(this, intent.getLongExtra("key_user_created_at", 0)));
+
+        // No messaging to oneself. The button is shown again explicitly, because a reused screen
+        // may have hidden it for the previous user.
+        messageSending.setVisibility(
+                userId == UserPreferences.instance().getUserId(this) ? View.GONE : View.VISIBLE);
+    }
 }
